A message object loses everything when it crosses a Parcel unless its subclass parcels each inherited field by hand, because the base message class writes nothing and restores nothing. Every subclass that wants to travel in an Intent or saved state has to repeat the same long field list in the same order. The base class should offer subclasses a way to carry its shared text fields, action type and tracking URLs, with nulls preserved and no dependence on enum order. Payloads and data stay the subclass's job. Subclasses that do not opt in must keep their present parcel layout.

MessageData declares itself Parcelable, but that promise is empty at this level. writeToParcel has an empty body, and the constructor that takes a Parcel holds only a "nothing to do" comment. Its Javadoc says openly that subclasses must read their fields in their own constructor. So the fields are shared through inheritance while the work of moving them across a parcel is not.

The cost falls on each subclass. To survive an Intent or a saved state it has to list every inherited string twice, once for writing and once for reading, in matching order. A Parcel carries no field names, so one swapped pair puts the header in the description without any error, and one missing line shifts everything that follows. A field added to the base later has to be remembered in each subclass. The base class owns the fields, so it is the natural owner of that list.

The obvious move is to fill in writeToParcel and the Parcel constructor themselves. I decide against it. NotificationMessageData already has its own writeToParcel, and its Parcel constructor probably calls the base one. If the base constructor starts consuming values while the subclass does not call the base writeToParcel, its reads begin in the wrong place. Whether it makes that call would have to be checked, and even a matching pair would alter the layout it writes today.

So I make it opt-in. Two protected methods, writeCommonFields and readCommonFields, handle the shared fields, and a subclass calls each at the same position in its own writing and reading code. The existing constructor and writeToParcel still do nothing, so a subclass that ignores the new methods reads and writes exactly what it does now. I make both final because they are only correct as a pair, and overriding one alone would break the order.

The action type needs a decision. The comment on the enum warns that NotificationMessageData parcels the constants by ordinal and that reordering them changes what written parcels decode to. I do not want a second place with that weakness. Storing the constant's name and calling valueOf would remove the dependence on order, but valueOf throws on a name it does not know, whereas the conversion from string already has a gentle rule for that: fall back to DEEP_LINK.

I therefore store the same string that the JSON uses. At present those strings live only in the switch in convertStringToActionType, which goes one way, from string to constant. Writing needs the other way as well, and a second switch would duplicate the three strings. Giving each constant its string lets both directions share one definition, and the conversion becomes a short search over the constants. The order of the constants stays DEEP_LINK, FULL_SCREEN, EXTERNAL_LINK, so their ordinals remain 0, 1 and 2 and the existing ordinal parcels keep their meaning.

The conversion has to give the same answers as before, since both FeedMessageData and NotificationMessageData set their actionType from it. Under the present switch "open_ad" gives FULL_SCREEN, "external_link" gives EXTERNAL_LINK, and "deep_link", "share" and null all give DEEP_LINK. Under the search, "open_ad" equals the string of FULL_SCREEN and returns it, and "external_link" works likewise. "share" matches nothing and reaches the final return of DEEP_LINK. Null also matches nothing, because equals on a constant's string simply returns false for it, so no separate null branch is needed.

Null needs more care on the parcel side. A subclass may leave actionType unset, and the conversion never returns null, so passing a restored null straight through it would turn an unset type into DEEP_LINK. I write null when the field is null, and on reading I only convert when the stored string is present. The plain string fields need no such handling, as writeString and readString carry null already. The tracking URLs go through writeStringArray and createStringArray, which keep a null array null and an empty one empty.

A concrete case shows the difference. Take a message with id "m1", header "Hello", actionType FULL_SCREEN and one tracking URL. With the base behaviour as it stands, writeToParcel puts nothing in the parcel, and a copy built through the base constructor has null in all four fields. If its subclass calls the two new methods, the parcel holds "m1", later "open_ad" and "Hello", and finally the array, and the copy comes back with the same four values. Its description, never set, is null on both sides.

Payloads and data are the exception. Both are of type a_2, and whether that type can be written to a parcel or rebuilt from text still has to be checked, so I do not guess at a form for it. Leaving them out silently would be a trap, because a subclass author could take "common fields" to mean all of them. I say so beside the two field declarations and again on the writing method, so that the subclass knows it must deal with them itself.

Several comments need to follow. The class description should tell subclass authors how parcelling is divided between base and subclass. The note on the Parcel constructor still has to say that it restores nothing, and now also point to the method that restores the shared fields. The enum comment should add that the strings are part of what gets parcelled, since renaming one would affect the shared fields just as reordering affects the ordinals.

A test should use a small subclass that calls both methods, fill every shared field with a distinct value, and compare each one after a round trip, because distinct values are what expose a swapped pair. It should repeat this with everything null, checking in particular that actionType stays null. It should also write a marker value after the shared fields and read it back, to show that both sides consume the same amount. Separate cases should pin the conversion for the three known strings, an unknown one and null, along with the ordinals of the three constants.

@@ -7,6 +7,9 @@
 
 /**
  * Offers information related to the message.
+ * <p>
+ * Nothing is parcelled by default. A subclass that wants the shared fields to survive a parcel calls
+ * {@link #writeCommonFields(Parcel)} and {@link #readCommonFields(Parcel)} from its own code.
  */
 public abstract class MessageData implements Parcelable {
     // attributes
@@ -22,6 +25,7 @@
     protected String   iconURL;
     protected String   imageURL;
     protected String   type;
+    // payloads and data are not covered by writeCommonFields and readCommonFields
     protected a_2      payloads;
     protected a_2      data;
     protected String   action;
@@ -64,39 +68,46 @@
      * Converts the message action type from string to enum.
      */
     protected MessageActionType convertStringToActionType(final String actionType) {
-        final MessageActionType type;
+        for (MessageActionType type : MessageActionType.values()) {
+            if (type.value.equals(actionType)) {
+                return type;
+            }
+        }
 
         // A missing type and any unrecognised string both fall back to DEEP_LINK. This method
         // therefore never returns null.
-        if (actionType != null) {
-            switch(actionType) {
-                case "open_ad":
-                    type = MessageActionType.FULL_SCREEN;
-                    break;
-
-                case "external_link":
-                    type = MessageActionType.EXTERNAL_LINK;
-                    break;
-
-                // "deep_link" shares the default branch, so it needs no case of its own.
-                case "deep_link":
-                default:
-                    type = MessageActionType.DEEP_LINK;
-                    break;
-
-            }
-        } else {
-            type = MessageActionType.DEEP_LINK;
-        }
-
-        return type;
+        return MessageActionType.DEEP_LINK;
     }
 
     /**
-     * Restores nothing. Subclasses that parcel fields must read them in their own constructor.
+     * Restores nothing. Subclasses that parcel fields must read them in their own constructor, and
+     * can use {@link #readCommonFields(Parcel)} for the shared ones.
      */
     protected MessageData(Parcel p){
         // nothing to do
+    }
+
+    /**
+     * Restores the fields written by {@link #writeCommonFields(Parcel)}, in the same order.
+     */
+    protected final void readCommonFields(Parcel parcel) {
+        id          = parcel.readString();
+        description = parcel.readString();
+        subheader   = parcel.readString();
+        startTime   = parcel.readString();
+        endTime     = parcel.readString();
+        campaignId  = parcel.readString();
+        // An unset action type stays null instead of falling back to DEEP_LINK.
+        final String actionValue = parcel.readString();
+        actionType  = actionValue == null ? null : convertStringToActionType(actionValue);
+        actionURL   = parcel.readString();
+        header      = parcel.readString();
+        iconURL     = parcel.readString();
+        imageURL    = parcel.readString();
+        type        = parcel.readString();
+        action      = parcel.readString();
+        action1     = parcel.readString();
+        trackingURLs = parcel.createStringArray();
     }
 
     @Override
@@ -106,15 +117,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // nothing to do
+    }
 
+    /**
+     * Writes the shared fields except payloads and data, which subclasses must handle themselves.
+     * The order must match {@link #readCommonFields(Parcel)}.
+     */
+    protected final void writeCommonFields(Parcel parcel) {
+        parcel.writeString(id);
+        parcel.writeString(description);
+        parcel.writeString(subheader);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeString(campaignId);
+        parcel.writeString(actionType == null ? null : actionType.value);
+        parcel.writeString(actionURL);
+        parcel.writeString(header);
+        parcel.writeString(iconURL);
+        parcel.writeString(imageURL);
+        parcel.writeString(type);
+        parcel.writeString(action);
+        parcel.writeString(action1);
+        parcel.writeStringArray(trackingURLs);
     }
 
     /**
      * NotificationMessageData parcels these by ordinal. Reordering or inserting constants changes
-     * what already-written parcels decode to.
+     * what already-written parcels decode to. The strings are the ones used in the JSON, and
+     * writeCommonFields parcels them, so they must not change either.
      */
     public static enum MessageActionType {
-        DEEP_LINK, FULL_SCREEN, EXTERNAL_LINK;
+        DEEP_LINK("deep_link"), FULL_SCREEN("open_ad"), EXTERNAL_LINK("external_link");
+
+        private final String value;
+
+        MessageActionType(String value) {
+            this.value = value;
+        }
     }
 
 }
